A tip can only ever be shown once, because the shown count must be below one for every screen. A user who dismisses a tip without reading it never sees it again, and a screen cannot ask for a reminder. Let a screen state how many times in total a tip may be shown, and reject a limit below one. Repeats must work even when the stored position has already moved past the tip and the tips after it do not qualify. Screens that state no limit keep today's limit of one.

The rule that keeps a tip from coming back is the test in meetsAllRequiredConditions, which compares getSpotlightCount(newSpotlight) with the literal 1. Every successful pick goes through addSpotlightCount, so a tip that has been chosen once fails that test from then on. Once is a sensible default, but a tip is easily dismissed by accident, and getSpotlightToShow takes only the set of candidates. A screen therefore has no way to ask for a second showing.

Raising the limit is not enough, because the scan in getSpotlightToShow would hide the repeat. It starts at store.cursor and runs only to the end of the enum, and the comment there says that earlier entries wait for a later call. The cursor moves only when something is chosen. If the entries from the cursor onwards never qualify, the later call scans the same tail again and the earlier entries are never reached.

A concrete case shows this. Suppose FAB has been shown once, so its count is 1 and the cursor is 1, and the screen offers only FAB. Under the present lines the loop tries GEO_SEARCH, finds that it is not in spotlightList, increments the cursor to 2 and returns null. The count of FAB is never even read, so a limit of 2 in the condition alone would still give null on every call.

I therefore change both parts together. getSpotlightToShow gets a second parameter, maxShownCount, which is passed on to the condition, and the scan covers every entry once, starting at the cursor and wrapping round. In the same case with a limit of 2, offset 0 gives cursor 1 and GEO_SEARCH is skipped, then offset 1 gives cursor 0 and FAB is tried. Its count of 1 is below 2, so FAB is returned, its count is recorded again, and the cursor advances from 0. The next call finds a count of 2 and returns null.

I considered putting the limit on each enum entry instead. That would give each tip one fixed number for the whole app, so allowing a reminder on one screen would also change every other screen that offers the same tip. The file list and the timeline both deal with FAB, so the decision belongs to the call. The count itself stays shared in the store, which means that the limit is a total and not a number per screen. If FAB has already been shown once elsewhere, a screen that passes 2 gets one more showing, and the KDoc should say so.

The other option for the scan is to reset the cursor to zero whenever nothing is found. That would write to the store on a call that shows nothing, and the repeat would arrive only on the following call. Wrapping inside the loop needs no extra write and answers at once. It also keeps the rotation: when both tips qualify with a limit of 2, the picks from cursor 0 are FAB, GEO_SEARCH, FAB, GEO_SEARCH, and then null.

Existing callers should notice nothing. The file list passes a set holding only FAB and no second argument, so the default of 1 applies and its call still compiles. With that default, the wrap can only matter when an entry before the cursor has a count of zero. The cursor gets past FAB by choosing it, which also records a count, so this state should not arise unless something outside this class changes the stored values. If it did arise, the unseen tip would now be shown, which is the better result.

A limit of zero or less would make every candidate fail without any sign of why. That is a mistake at the call site, so I reject it with require and put the value in the message. The check comes before the store is read, so a bad call leaves the cursor and the counts untouched. A screen that wants no tips can simply avoid asking for one.

The extra requirements of a tip stay separate from the limit. FAB still needs nothing beyond its count, and GEO_SEARCH still goes through its own branch only when its count is below the limit. One consequence is that a higher limit lets the blocking check for GEO_SEARCH run again after its first showing. Whether a clicked tip should stop repeating is a separate question. The store probably knows about clicks, but how to read that back has to be checked first, so I leave it to the screen for now.

Tests should pin down the default first: FAB with a count of 1 and no limit given returns null. With a limit of 2, a count of 1 and the cursor at 1, a set holding only FAB should return FAB, and a further call should return null. I would also check the alternating order when both tips qualify, that a call returning null leaves the cursor as it was, and that a limit of 0 throws IllegalArgumentException. The comments that state a fixed limit of one and a scan to the end only have to change too, since both become false.

@@ -1,6 +1,8 @@
 /*
  * Picks which tip to show next from the ones a screen offers, walking enum priorities from a
- * cursor kept in SpotlightStore. A candidate qualifies only while its shown count is below one.
+ * cursor kept in SpotlightStore and wrapping round, so that each priority is tried once per call.
+ * A candidate qualifies only while its shown count is below the limit given by the screen, which
+ * is one by default.
  * GEO_SEARCH also needs extracted geo data and isStorageUsageThresholdReached at 100 MB for the
  * selected account. Choosing one records a count and advances the cursor, which wraps to zero
  * after the last priority.
@@ -14,6 +16,9 @@
 
 /**
  * Offers API to access "spotlight" or "tips" or "tutorial" information.
+ *
+ * A spotlight is shown once by default. A screen can allow more showings when it asks for the
+ * next spotlight, see [getSpotlightToShow].
  */
 class SpotlightManager(
     private val store: SpotlightStore,
@@ -34,22 +39,36 @@
         }
     }
 
-    fun getSpotlightToShow(spotlightList: Set<Spotlight>): Spotlight? {
-        var cursor = store.cursor
-        // Scans from the cursor to the end only, so entries before the cursor wait for a later
-        // call. The cursor is zero-based and priorities start at 1, so cursor 1 tries only
-        // GEO_SEARCH.
-        while (cursor < Spotlight.values().size) {
+    /**
+     * Picks the next spotlight out of [spotlightList] and records that it is shown.
+     *
+     * @param spotlightList the spotlights the calling screen is able to show.
+     * @param maxShownCount how many times a spotlight may be shown in total, at least one. The
+     * shown count is shared by all screens, so showings on other screens use up this limit too.
+     * @return the spotlight to show, or null if none of the offered ones qualifies.
+     */
+    fun getSpotlightToShow(
+        spotlightList: Set<Spotlight>,
+        maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+    ): Spotlight? {
+        require(maxShownCount >= 1) { "maxShownCount must be at least 1, but was $maxShownCount" }
+        val startCursor = store.cursor
+        val spotlightTotal = Spotlight.values().size
+        // Tries every entry once, starting at the cursor and wrapping round. Without the wrap, a
+        // spotlight before the cursor could not repeat while the ones after it do not qualify.
+        // The cursor is zero-based and priorities start at 1, so cursor 1 tries GEO_SEARCH first
+        // and then FAB.
+        for (offset in 0 until spotlightTotal) {
+            val cursor = (startCursor + offset) % spotlightTotal
             val newSpotlight = Spotlight.fromValue(cursor + 1)
             if (newSpotlight != null &&
                 spotlightList.contains(newSpotlight) &&
-                meetsAllRequiredConditions(newSpotlight)
+                meetsAllRequiredConditions(newSpotlight, maxShownCount)
             ) {
                 store.addSpotlightCount(newSpotlight)
                 moveCursorToNext(cursor)
                 return newSpotlight
             }
-            cursor++
         }
         return null
     }
@@ -59,9 +78,12 @@
         store.cursor = (cursor + 1) % Spotlight.values().size
     }
 
-    private fun meetsAllRequiredConditions(newSpotlight: Spotlight): Boolean {
+    private fun meetsAllRequiredConditions(
+        newSpotlight: Spotlight,
+        maxShownCount: Int
+    ): Boolean {
         return with(store) {
-            val amount = if (getSpotlightCount(newSpotlight) < 1) {
+            val amount = if (getSpotlightCount(newSpotlight) < maxShownCount) {
                 when (newSpotlight) {
                     Spotlight.FAB -> true
                     // runBlocking holds the calling thread until both repository checks finish.
@@ -86,6 +108,11 @@
 
     companion object {
         /**
+         * Limit for screens that do not ask for repeated showings.
+         */
+        private const val DEFAULT_MAX_SHOWN_COUNT = 1
+
+        /**
          * 100 × 1024² = 104,857,600 bytes.
          */
         private val HUNDRED_MEGABYTES_IN_BYTES = (100f * 1024f.pow(2)).toLong()
